The one-time setup in TakuSdk.ready is hard to read. The data-access answers for five ad networks are written inline in the middle of the startup sequence, at very deep indentation, and one of them nests a second controller inside the first. It is difficult to see the order of registration, init and start, or to review what a single network may read. Please separate the per-network answers from the startup sequence. Every answer, its live lookup of current settings, the registration order and the way callers use ready must stay exactly as they are.

The setup branch does two jobs in one stretch of code. It runs an ordered sequence, where each network gets its controller and the SDK is then initialised and started, and it also spells out, override by override, what each network may read. The sequence amounts to a handful of statements, but the policy between them runs to dozens of lines, so the order has to be pieced together by scrolling past object bodies.

The cause is simply where the object expressions sit. Each controller is written as the argument of its setter, so it inherits all the indentation of the entry point. The overrides of the TTCustomController start at column 28, and those of the KsCustomController, which lives inside the KSATCustomController, start at column 36. At that depth a reviewer comparing two networks is mostly counting braces.

The readability matters more here than in ordinary wiring code, because these overrides are the privacy statement of the integration. Someone checking whether a network can see the app list or the precise location should be able to open one short block that answers it, without also having to understand when that block is registered.

I give each controller its own private function that takes a Context and returns the SDK type the setter expects. The setup branch then holds five registration statements with the existing comments above them, followed by init. Those comments summarise what each network is refused or allowed, and they still describe what is being registered at that point, so they stay where they are.

The trap in a change like this is timing. The present overrides look their settings up when the network calls them, not when the controller is built. If I passed ready-made booleans into the new functions, the answers would freeze at the values they had on registration, and since registration is meant to happen once, a later change in settings would never reach the networks. So the functions receive the context and the lookups stay inside the override bodies.

An example makes that concrete. Suppose the app list is blocked when the controllers are registered and allowed later. Today alist() returns false on the first query and true after the change, because AdSdkPermissions.canUseInstalledApps(context) runs on each call. With the new function the body of alist() is the same expression over the same context, so the answers are again false and then true. With a boolean parameter the second answer would wrongly stay false.

The motion entry is the only expression I reshape. It currently spreads an if and else over several lines to choose between 1 and 0 for the motion_info key. Written on one line, motion allowed still gives a map with motion_info set to 1, and motion blocked still gives 0. The declared type Map<String, Any?> stays on the override, so what the SDK receives has the same shape.

The nested pair needs a little more care. getKsCustomeController builds a fresh inner controller every time it is asked, and I keep that by having the override call a second function rather than hold a stored instance. Storing one would probably work too, since its answers are live, but it would change object identity for the SDK and has nothing to do with readability. The existing remark splits naturally: the part about building on each query stays on the override, and the part about the OAID goes with the inner controller.

There are small differences between networks that look like inconsistencies, and I must not smooth them over while moving the code. With a null AdDeviceIdentity.oaid, the TTCustomController returns null from getDevOaid, while the WindCustomController returns an empty string because of orEmpty(). Both results hold before and after. Likewise canUseOaid and isCanUseOaid go on answering false even though the string itself is handed over.

I considered going further and sharing the repeated lookups, since precise location, external storage and the app list each appear in several controllers. The repeated part is a single call each time, though, and the controllers extend unrelated SDK classes with differently named methods, so there is no common parent to lift them into. A wrapper around those calls would add a layer to read through without removing a decision.

I also considered one function that registers all the controllers. That would shorten the entry point, but it would carry the same deep nesting and the same mix of order and policy into a new place. One function per controller is what separates the two concerns, and it leaves the registration calls next to ATSDK.init, where their position relative to init can be seen at a glance.

What the objects hold on to deserves a check. The functions live on a process-wide object, and the controllers are probably kept by the SDK for the life of the process, so the context they capture has to be the application one. The comment above the TTCustomController registration already says that is what gets captured, and the same context value is what I pass. I put a short remark over the new functions so nobody later hands them an activity. The parameter type needs an import of Context.

Nothing outside should notice. TakuAdProvider calls TakuSdk.ready(activity, appId, appKey), and the tests call it with the same three arguments; the signature is untouched and the new functions are private. The setters are called in the same order, each with a controller giving the same answers, and ATSDK.init still comes after the last of them.

For tests, the useful thing to pin down is the live lookup: capture a controller at registration, flip the app-list or motion setting, and ask again, expecting the second answer to follow the setting. A null OAID is worth a case as well, with null from the TTCustomController and an empty string from the WindCustomController. Whether the existing tests can capture the registered controllers still has to be checked, but neither case needs the new functions to be visible, since both can go through ready.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.ATUserDeviceInfo
@@ -115,86 +116,17 @@
                     // Phone state, MAC, IMEI, Android ID and audio are always refused. Wifi,
                     // location, storage and app list follow the current settings for the captured
                     // application context.
-                    TTATInitManager.getInstance().setTtCustomController(
-                        object : TTCustomController() {
-                            override fun isCanUsePhoneState() = false
-                            override fun isCanUseWifiState() = AdSdkDataAccess.wifi(context)
-                            override fun getMacAddress() = ""
-                            override fun getTTLocation() = AdSdkDataAccess.coarseLocation(context)
-                            override fun isCanUseLocation() = AdSdkDataAccess.preciseLocation(context)
-                            override fun getDevImei() = ""
-                            override fun isCanUseWriteExternal() = AdMaterialStorage.canUseExternal(context)
-                            override fun getDevOaid() = AdDeviceIdentity.oaid
-                            override fun getAndroidId() = ""
-                            override fun isCanUsePermissionRecordAudio() = false
-                            override fun isCanUseAndroidId() = false
-                            override fun alist() = AdSdkPermissions.canUseInstalledApps(context)
-                            // motion_info is 1 when motion access is allowed and 0 otherwise,
-                            // matching the sensor entries in the deny list.
-                            override fun userPrivacyConfig(): Map<String, Any?> = mapOf(
-                                "motion_info" to if (AdSdkDataAccess.motion(context)) {
-                                    1
-                                } else {
-                                    0
-                                },
-                            )
-                        },
-                    )
+                    TTATInitManager.getInstance().setTtCustomController(ttController(context))
                     // Device ID, Android ID and MAC are refused. The privacy-strategy answer
                     // follows the same consent check that guards entry.
-                    GDTATInitManager.getInstance().setGDTATCustomController(object : GDTATCustomController() {
-                        override fun isCanUseDeviceId() = false
-                        override fun getAgreePrivacyStrategy() = AdConsent.accepted(context)
-                        override fun isCanUseAndroidId() = false
-                        override fun isCanUseMacAddress() = false
-                    })
-                    KSATInitManager.getInstance().setKSATCustomController(
-                        object : KSATCustomController() {
-                            override fun getCanReadICCID() = false
-                            override fun getCanReadMacAddress() = false
-                            override fun getCanReadNearbyWifiList() = false
-                            // A new inner controller is built on each query. It hands over the
-                            // OAID string and still answers false to canUseOaid.
-                            override fun getKsCustomeController(): KsCustomController =
-                                object : KsCustomController() {
-                                    override fun getImei() = ""
-                                    override fun getAndroidId() = ""
-                                    override fun canReadLocation() = AdSdkDataAccess.preciseLocation(context)
-                                    override fun canUseStoragePermission() = AdMaterialStorage.canUseExternal(context)
-                                    override fun getOaid() = AdDeviceIdentity.oaid.orEmpty()
-                                    override fun canReadInstalledPackages() = AdSdkPermissions.canUseInstalledApps(context)
-                                    override fun canUseMacAddress() = false
-                                    override fun canUsePhoneState() = false
-                                    override fun canUseOaid() = false
-                                }
-                        },
-                    )
+                    GDTATInitManager.getInstance().setGDTATCustomController(gdtController(context))
+                    KSATInitManager.getInstance().setKSATCustomController(ksController(context))
                     // Device info follows consent, while running apps, device ID, OAID and app
                     // update are always refused.
-                    BaiduATInitManager.getInstance().setBaiduATCustomController(
-                        object : BaiduATCustomController() {
-                            override fun getPermissionRunningApp() = false
-                            override fun getPermissionDeviceInfo() = AdConsent.accepted(context)
-                            override fun getPermissionAppList() = AdSdkPermissions.canUseInstalledApps(context)
-                            override fun getPermissionReadDeviceID() = false
-                            override fun getPermissionLocation() = AdSdkDataAccess.preciseLocation(context)
-                            override fun getPermissionOAID() = false
-                            override fun getPermissionAppUpdate() = false
-                            override fun getPermissionStorage() = AdMaterialStorage.canUseExternal(context)
-                        },
-                    )
+                    BaiduATInitManager.getInstance().setBaiduATCustomController(baiduController(context))
                     // Android ID is blank and refused. The OAID is passed as a string while
                     // isCanUseOaid stays false.
-                    SigmobATInitManager.getInstance().setWindCustomController(
-                        object : WindCustomController() {
-                            override fun getAndroidId() = ""
-                            override fun getDevOaid() = AdDeviceIdentity.oaid.orEmpty()
-                            override fun isCanUseAppList() = AdSdkPermissions.canUseInstalledApps(context)
-                            override fun isCanUseAndroidId() = false
-                            override fun isCanUseOaid() = false
-                            override fun isCanUseLocation() = AdSdkDataAccess.preciseLocation(context)
-                        },
-                    )
+                    SigmobATInitManager.getInstance().setWindCustomController(windController(context))
                     // The application context is used, not the activity, so the SDK does not keep
                     // the activity alive.
                     ATSDK.init(context, appId, appKey)
@@ -206,4 +138,73 @@
             }
         }
     }
+
+    // The controllers below outlive the activity, so pass them the application context only. They
+    // take the context rather than ready-made answers, so each query reads the current settings.
+    private fun ttController(context: Context): TTCustomController = object : TTCustomController() {
+        override fun isCanUsePhoneState() = false
+        override fun isCanUseWifiState() = AdSdkDataAccess.wifi(context)
+        override fun getMacAddress() = ""
+        override fun getTTLocation() = AdSdkDataAccess.coarseLocation(context)
+        override fun isCanUseLocation() = AdSdkDataAccess.preciseLocation(context)
+        override fun getDevImei() = ""
+        override fun isCanUseWriteExternal() = AdMaterialStorage.canUseExternal(context)
+        override fun getDevOaid() = AdDeviceIdentity.oaid
+        override fun getAndroidId() = ""
+        override fun isCanUsePermissionRecordAudio() = false
+        override fun isCanUseAndroidId() = false
+        override fun alist() = AdSdkPermissions.canUseInstalledApps(context)
+        // motion_info is 1 when motion access is allowed and 0 otherwise, matching the sensor
+        // entries in the deny list.
+        override fun userPrivacyConfig(): Map<String, Any?> =
+            mapOf("motion_info" to if (AdSdkDataAccess.motion(context)) 1 else 0)
+    }
+
+    private fun gdtController(context: Context): GDTATCustomController = object : GDTATCustomController() {
+        override fun isCanUseDeviceId() = false
+        override fun getAgreePrivacyStrategy() = AdConsent.accepted(context)
+        override fun isCanUseAndroidId() = false
+        override fun isCanUseMacAddress() = false
+    }
+
+    private fun ksController(context: Context): KSATCustomController = object : KSATCustomController() {
+        override fun getCanReadICCID() = false
+        override fun getCanReadMacAddress() = false
+        override fun getCanReadNearbyWifiList() = false
+        // A new inner controller is built on each query.
+        override fun getKsCustomeController(): KsCustomController = ksInnerController(context)
+    }
+
+    // Hands over the OAID string and still answers false to canUseOaid.
+    private fun ksInnerController(context: Context): KsCustomController = object : KsCustomController() {
+        override fun getImei() = ""
+        override fun getAndroidId() = ""
+        override fun canReadLocation() = AdSdkDataAccess.preciseLocation(context)
+        override fun canUseStoragePermission() = AdMaterialStorage.canUseExternal(context)
+        override fun getOaid() = AdDeviceIdentity.oaid.orEmpty()
+        override fun canReadInstalledPackages() = AdSdkPermissions.canUseInstalledApps(context)
+        override fun canUseMacAddress() = false
+        override fun canUsePhoneState() = false
+        override fun canUseOaid() = false
+    }
+
+    private fun baiduController(context: Context): BaiduATCustomController = object : BaiduATCustomController() {
+        override fun getPermissionRunningApp() = false
+        override fun getPermissionDeviceInfo() = AdConsent.accepted(context)
+        override fun getPermissionAppList() = AdSdkPermissions.canUseInstalledApps(context)
+        override fun getPermissionReadDeviceID() = false
+        override fun getPermissionLocation() = AdSdkDataAccess.preciseLocation(context)
+        override fun getPermissionOAID() = false
+        override fun getPermissionAppUpdate() = false
+        override fun getPermissionStorage() = AdMaterialStorage.canUseExternal(context)
+    }
+
+    private fun windController(context: Context): WindCustomController = object : WindCustomController() {
+        override fun getAndroidId() = ""
+        override fun getDevOaid() = AdDeviceIdentity.oaid.orEmpty()
+        override fun isCanUseAppList() = AdSdkPermissions.canUseInstalledApps(context)
+        override fun isCanUseAndroidId() = false
+        override fun isCanUseOaid() = false
+        override fun isCanUseLocation() = AdSdkDataAccess.preciseLocation(context)
+    }
 }
